Escaping very large strings fails in ways that have nothing to do with the input. The buffer sizes in `escapeFrom` are computed in `int`, so they can wrap around. Once more than about 2^30 characters remain after the first char that needs growth, the growth estimate turns negative and the escaper reports "Cannot increase internal buffer any further", even though the result would fit. If the escaped output itself grows past the int range, the wrapped size skips the growth check entirely, and the copy fails with an index exception instead of the intended error.

Wanted: buffer sizing that never wraps. Large inputs whose result fits should escape normally. The existing error should be reported only when the result truly cannot fit in one array.

Right now `escapeFrom` tracks three sizes as plain `int`s. The first is `sizeNeeded = destIndex + charsSkipped + rLength`. The second is the grown length `(slen - i) * MIN_ESCAPE_LENGTH + sizeNeeded`. The third, at the end, is `sizeNeeded = destIndex + charsLeft`. The only overflow guard is `growBuffer`'s `if (size < 0)`, which throws an AssertionError. That guard checks the wrong number. It looks at the preferred, generous size, not at the size actually required.

The first failure is a premature error. Say a grow is triggered with `slen - i` equal to 1,100,000,000 and `sizeNeeded` equal to 5,000. Then `(slen - i) * 2` is 2,200,000,000, which wraps to -2,094,967,296 as an int. Adding 5,000 gives -2,094,962,296. `growBuffer` sees a negative size and throws "Cannot increase internal buffer any further". Yet only 5,000 chars are needed right now, and the full result could well stay below Integer.MAX_VALUE. The growth heuristic alone kills an escape that is possible.

The second failure is worse: a silent skip. If `destIndex` is close to Integer.MAX_VALUE and `rLength` is a few chars, then `destIndex + charsSkipped + rLength` wraps negative. The check `destLength < sizeNeeded` is then false, so no growth happens. `System.arraycopy` then writes past the end of `dest` and throws ArrayIndexOutOfBoundsException. The tail has the same shape. A wrapped `destIndex + charsLeft` skips growth, and `s.getChars` throws an index exception. In both cases the caller gets a confusing exception from deep in the copy, not the deliberate error.

My fix is to do the size arithmetic in `long` and to give `growBuffer` two sizes. The minimum size is what must fit now. The preferred size is the generous estimate that leaves room for the rest of the input. Only the minimum decides whether to throw, and it throws exactly when the minimum exceeds Integer.MAX_VALUE, because then no char array can hold the result. The preferred size is clamped to a soft cap of Integer.MAX_VALUE - 8, and the allocation is the larger of that clamp and the minimum. So the heuristic can never push us over the limit, and it can never shrink the buffer below what is required.

One alternative is to keep `int` and add `Math.addExact`-style checks before each sum. That would still throw on the preferred size, and that is precisely the premature failure. Another is to drop the heuristic and always grow to exactly `sizeNeeded`. That would turn escape-heavy inputs into repeated reallocations, giving up the point of reserving `MIN_ESCAPE_LENGTH` per remaining char. Splitting the two sizes keeps the amortised growth and moves the error to the one place it is actually true.

The soft cap exists because common VMs refuse arrays right at Integer.MAX_VALUE. Without it, the example above would ask for a 2,147,483,647-element array and probably fail with an OutOfMemoryError about the VM limit, even though only 5,000 chars are needed. With the new code, the example gets `preferred` = 2,200,005,000 as a long. That clamps to 2,147,483,639, which is at least the minimum of 5,000, so the escape proceeds. If the minimum itself lies in the last few values below Integer.MAX_VALUE, `Math.max` still requests it. Behaviour there is no worse than today.

After a grow I set `destLength = dest.length`, not the requested value, so later comparisons always reflect the real capacity. In the tail, `destIndex` is advanced by `charsLeft`, not assigned the long `sizeNeeded`. By then either the buffer already had room or `growBuffer` has ensured `sizeNeeded` fits in an int, so that addition cannot wrap. In the loop, `destIndex += charsSkipped` and `+= rLength` are likewise safe once the long check has passed.

Nothing else a caller sees changes for ordinary input. For strings well inside the int range, every long sum equals the old int sum. The preferred size is below the cap, so the same buffer sizes are allocated and the same output is produced. The error message stays "Cannot increase internal buffer any further", still as an AssertionError. It is now raised only when the minimum size passes Integer.MAX_VALUE, never because the growth estimate wrapped. `escape` and the `TableCharEscaper` subclass, which calls `escapeFrom(input, i)` and overrides `escapeChar`, need no changes. `growBuffer` is private, so changing its signature affects nobody else. The class is marked GWT-compatible. Long arithmetic and `Math.min`/`Math.max` are available there, so this stays portable.

A test should pin down the sizing logic without gigabyte strings. Calling the grow path through a small escaper keeps the existing results: for example, escaping "a<b" where `<` maps to "&lt;" still yields "a&lt;b". Checks on the arithmetic itself should cover a preferred size above Integer.MAX_VALUE with a small minimum, which must not throw and must allocate at most the soft cap, and a minimum above Integer.MAX_VALUE, which must throw the AssertionError. Where the environment has the memory, a direct test could escape a string of just over 2^30 chars with one escapable char near the start and check that it now succeeds.

@@ -12,11 +12,21 @@
 
   private static final int MIN_ESCAPE_LENGTH = 2;
 
-  private static char[] growBuffer(char[] dest, int index, int size) {
-    if (size < 0) { // overflow
+  /** Largest buffer we ask for when growing speculatively; some VMs reject bigger arrays. */
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns a buffer holding the first {@code index} chars of {@code dest} with room for at least
+   * {@code minSize} chars, preferably {@code preferredSize}. Sizes are longs so that totals beyond
+   * the int range are seen as such instead of wrapping around.
+   */
+  private static char[] growBuffer(char[] dest, int index, long minSize, long preferredSize) {
+    if (minSize > Integer.MAX_VALUE) { // the result cannot fit in a single array
       throw new AssertionError("Cannot increase internal buffer any further");
     }
-    char[] copy = new char[size];
+    // never let the growth estimate exceed the cap, nor drop below what is required
+    long size = Math.max(minSize, Math.min(preferredSize, MAX_BUFFER_SIZE));
+    char[] copy = new char[(int) size];
     if (index > 0) {
       System.arraycopy(dest, 0, copy, 0, index);
     }
@@ -51,13 +61,14 @@
 
       int charsSkipped = i - lastEscape;
 
-      // space needed for the skipped chars plus the replacement
-      int sizeNeeded = destIndex + charsSkipped + rLength;
+      // space needed for the skipped chars plus the replacement, as a long so it cannot wrap
+      long sizeNeeded = (long) destIndex + charsSkipped + rLength;
 
       if (destLength < sizeNeeded) {
         // leave room for the rest of the input as well
-        destLength = (slen - i) * MIN_ESCAPE_LENGTH + sizeNeeded;
-        dest = growBuffer(dest, destIndex, destLength);
+        long preferredSize = (long) (slen - i) * MIN_ESCAPE_LENGTH + sizeNeeded;
+        dest = growBuffer(dest, destIndex, sizeNeeded, preferredSize);
+        destLength = dest.length;
       }
       if (charsSkipped > 0) {
         s.getChars(lastEscape, i, dest, destIndex);
@@ -73,12 +84,13 @@
     // copy the remaining unescaped chars
     int charsLeft = slen - lastEscape;
     if (charsLeft > 0) {
-      int sizeNeeded = destIndex + charsLeft;
+      long sizeNeeded = (long) destIndex + charsLeft;
       if (destLength < sizeNeeded) {
-        dest = growBuffer(dest, destIndex, sizeNeeded);
+        dest = growBuffer(dest, destIndex, sizeNeeded, sizeNeeded);
       }
       s.getChars(lastEscape, slen, dest, destIndex);
-      destIndex = sizeNeeded;
+      // the buffer holds sizeNeeded chars by now, so this cannot overflow
+      destIndex += charsLeft;
     }
     return new String(dest, 0, destIndex);
   }
